The kitchenware list on the recipe detail screen takes no notice of whether the recipe has been started. It is something people need while getting ready, so once the recipe is under way it only takes up space. It should disappear while the recipe is started and return when it no longer is, but only if there was kitchenware to list. This must hold whatever order the view, the recipe and the started state arrive in. A view created again should show what is already known, and one with nothing loaded yet should stay hidden.

The block is told when the recipe starts or stops, through onRecipeStateChanged, and does nothing with it. Visibility is decided only when a recipe loads or fails to load, and it goes straight onto mKitchenwareView without being kept anywhere. So there is nothing to consult when the started state changes: the block cannot tell whether a hidden view is hidden because the recipe is food cooking, because it has no kitchenware, or because loading failed.

That rules out the smallest approach, which is to set GONE when isStarted is true and VISIBLE when it is false. It would work for a recipe with kitchenware, but stopping a food cooking recipe would reveal a view that onRecipeLoaded had deliberately hidden, and stopping after a load error would do the same. Two independent facts decide visibility, whether there is anything to list and whether the recipe is started, so I keep both in fields and derive visibility from them in one method that every load and state callback goes through.

For the first fact I keep the recipe itself, and only when its kitchenware should be listed; otherwise the field is null. I could keep the converted list of KitchenwareAdapterItem instead, but then a null or empty result from getKitchenwareList would need a meaning of its own, while today the decision rests purely on the recipe's classification and its own getKitchenwares. Keeping the recipe leaves that rule untouched, and each new view gets freshly converted items rather than ones an earlier view may still hold.

Take a recipe that is not food cooking and has two kitchenware entries. Under the present lines, loading it sets VISIBLE and fills the list, and a following onRecipeStateChanged(true) leaves it VISIBLE. With the new lines the load gives the same result, onRecipeStateChanged(true) gives GONE, and onRecipeStateChanged(false) gives VISIBLE again. Now take onRecipeLoadedError followed by true and then false. Today the view is GONE throughout, and it has to remain so; because the error clears the kept recipe, the new rule yields GONE at each step.

Order matters as well. If the recipe loads while it is already started, the view must stay hidden, but it should still be filled, so that stopping only has to flip visibility. I therefore fill the list on load regardless of the started flag, and leave the list alone when only the state changes. Rebuilding the items at every start and stop would be wasted work and might disturb whatever the view keeps about them. The flag itself is not reset by a load, since a load says nothing about whether the recipe is started; only onRecipeStateChanged may change it.

The view may also not exist yet. At present onRecipeStateChanged is harmless before getView because it does nothing, and I must not turn it into a crash, so the visibility method returns when there is no view. The load callbacks, on the other hand, dereference mKitchenwareView unconditionally today and would throw if they came first. Once the state lives in fields there is no reason for that restriction: an early load is simply remembered, and getView applies it after inflating. The class comment says getView must run first, so it has to be rewritten along with the behaviour.

Having getView apply the kept state also covers a second call to it. Today a freshly inflated view stays as the layout defines it until another load arrives. With the new lines it is filled from the kept recipe and shown or hidden according to the flag. The visible consequence for a first call is that a view with nothing loaded is GONE explicitly, rather than having whatever visibility the layout declares. That suits this block, as an empty kitchenware section tells the user nothing.

RecipeDetailPresenter registers this block by class, through putRecipeDetailBlockClass(KitchenwareBlock.class), so it is probably instantiated reflectively. I add no constructor and leave the fields at their defaults, no recipe and not started, so creation works as before. I read isStarted as meaning that the user has begun the recipe, which the name strongly suggests; it still has to be checked that the presenter also sends false when the recipe finishes, because otherwise the list would stay hidden afterwards.

Tests should pin down the combinations rather than single calls. With kitchenware present, start hides and stop shows. With a food cooking recipe, an empty list or a load error, stop never shows. A load during a started recipe stays hidden and then appears, filled, on stop. A state change before getView does not throw, and a load before getView is reflected in the returned view. A second getView after a load should return a filled view, and a start and stop should not call setKitchenwareList again.

@@ -1,9 +1,10 @@
 /*
  * Recipe detail block that shows the kitchenware list only for recipes that ClassificationsHelper
- * does not class as food cooking. getView inflates the layout and keeps its root as an
- * FLKitchenware, so it must run before onRecipeLoaded or onRecipeLoadedError, which both touch
- * that view. A load error hides the view. A load fills it from KitchenwareDeclarationUtils when
- * the recipe has kitchenware, and hides it otherwise.
+ * does not class as food cooking, and only while the recipe is not started. The recipe to list and
+ * the started state are kept here, so the callbacks may come before or after getView, which applies
+ * what is known so far to the view it inflates. A load fills the view from
+ * KitchenwareDeclarationUtils when the recipe has kitchenware. Without any, or after a load error,
+ * the view is hidden whatever the started state.
  */
 package com.zensavo.modrecipes.ui.recipe.detail.block.kitchenware;
 
@@ -24,6 +25,11 @@
 
     private FLKitchenware mKitchenwareView;
 
+    // The loaded recipe if its kitchenware is to be listed, null if there is nothing to list.
+    private RecipesRecipe mRecipeToDisplay;
+
+    private boolean mIsRecipeStarted;
+
     @Override
     public TYPE getType() {
         return TYPE.KITCHENWARE;
@@ -35,6 +41,8 @@
         // so the container is used only for layout params and the caller adds the view.
         mKitchenwareView = (FLKitchenware) inflater.inflate(R.layout.view_block_kitchen_wares,
                 container, false);
+        // The recipe or its started state may already be known when the view is created.
+        displayKitchenware();
         return mKitchenwareView;
     }
 
@@ -51,36 +59,46 @@
     @Override
     public void onRecipeLoaded(RecipesRecipe recipe) {
         // Food cooking recipes hide the block whatever kitchenware they carry.
-        if (ClassificationsHelper.isFoodCookingRecipe(recipe)) {
-            mKitchenwareView.setVisibility(View.GONE);
-        } else {
-            configureKitchenwareViewHolder(recipe);
-        }
+        boolean isListed = !ClassificationsHelper.isFoodCookingRecipe(recipe)
+                && hasKitchenwareItemsToDisplay(recipe);
+        mRecipeToDisplay = isListed ? recipe : null;
+        displayKitchenware();
     }
 
     @Override
     public void onRecipeLoadedError() {
-        mKitchenwareView.setVisibility(View.GONE);
+        mRecipeToDisplay = null;
+        displayKitchenware();
     }
 
     @Override
     public void onRecipeStateChanged(boolean isStarted) {
-        // Do nothing
+        mIsRecipeStarted = isStarted;
+        updateVisibility();
     }
 
-    private void configureKitchenwareViewHolder(RecipesRecipe recipe) {
+    private boolean hasKitchenwareItemsToDisplay(RecipesRecipe recipe) {
         // A null recipe, a null list and an empty list all count as nothing to display.
-        boolean hasKitchenwareItemsToDisplay = (recipe != null && recipe.getKitchenwares() != null
-                && !recipe.getKitchenwares().isEmpty());
+        return recipe != null && recipe.getKitchenwares() != null
+                && !recipe.getKitchenwares().isEmpty();
+    }
 
+    private void updateVisibility() {
+        // Without a view there is nothing to update yet, getView catches up later.
+        if (mKitchenwareView != null) {
+            boolean isVisible = mRecipeToDisplay != null && !mIsRecipeStarted;
+            mKitchenwareView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 
-        // Visibility is set in both cases, so a later load with kitchenware shows a view that an
-        // earlier load hid.
-        mKitchenwareView.setVisibility(hasKitchenwareItemsToDisplay ? View.VISIBLE : View.GONE);
+    private void displayKitchenware() {
+        updateVisibility();
 
-        if (hasKitchenwareItemsToDisplay) {
+        // The list is filled even while the recipe is started, so that stopping it only has to
+        // show the view again.
+        if (mKitchenwareView != null && mRecipeToDisplay != null) {
             List<KitchenwareAdapterItem> items = KitchenwareDeclarationUtils
-                    .getKitchenwareList(recipe);
+                    .getKitchenwareList(mRecipeToDisplay);
             mKitchenwareView.setKitchenwareList(items);
         }
     }
